The FTP connection can push, delete and list deployment files, but its download method is an empty stub. Any caller that asks it to fetch a file gets silence: no local file, no error and no log line. It should really retrieve the remote file, in binary form, to the given local path. If that path is an existing local directory, the file should go inside it under its remote name, and missing local parent directories should be created. A failed or interrupted transfer must not leave a truncated file in place of a good older copy, and failures should be logged the same way uploads are.

Right now `download(String filePath, String savePath)` has an empty body. Whatever a caller passes, the method returns at once. It touches neither the server nor the disk and logs nothing. Because it is public and mirrors `upload`, it is almost certainly part of what `AbstractDeployConn` asks every connection type to provide. `FtpDeploy` builds an `FtpConn` from its config, so any deployment step that tries to pull a file back over FTP silently does nothing. That is worse than failing loudly: a caller that then reads the local path either finds nothing or finds a stale file from some earlier run.

The signature has to stay as it is. The method is public and probably overrides an abstract declaration, so I cannot turn it into a boolean-returning method without breaking that contract. Errors will therefore go to the log, matching the class comment's promise that failures are logged or printed rather than thrown. I can still add `synchronized`. Every other method that drives the shared `FTPClient` except `listFiles` and the connection methods (`mkdir`, `upload`, `delete`) is synchronized, because the client keeps a single control connection and working directory. Making the override synchronized does not affect whether it overrides.

The transfer itself should follow `upload` as closely as possible, so both directions behave alike against the same server. That means normalising the remote path with `FileUtil.normalizePath`, calling `ftp.setFileType(FTP.BINARY_FILE_TYPE)` and `ftp.enterLocalPassiveMode()` before the data connection, and treating a false return from the client as a server rejection whose `getReplyString()` becomes the exception message. On the download side the client call is `retrieveFile(filePath, output)`, which writes into an `OutputStream`. That needs `FileOutputStream` and `OutputStream` imported beside the existing `FileInputStream` and `InputStream` imports. `retrieveFile` takes the remote path directly, so unlike `upload` I do not need to change the working directory at all. This matters because `listFiles` leaves the working directory at "/", and download would otherwise have to care about where earlier calls left it.

The most important design choice is where the bytes land. Writing straight into `savePath` means a dropped connection or a 550 reply halfway through leaves a truncated or empty file exactly where a caller expects a valid one, and if an older good copy was there it is already destroyed. So I stream into a sibling file named after the target with ".part" appended. Only after `retrieveFile` reports success and the stream is closed do I delete any existing target and rename the part file onto it. On any failure the part file is removed in the finally block, so the target keeps its previous contents. There is one narrow window: if the delete succeeds and the rename then fails, the old copy is gone. `File.renameTo` does not reliably overwrite an existing file on every platform, so the delete is needed, and that failure is logged with both paths so it can be noticed. I close the output stream explicitly before renaming and set it to null. Some platforms refuse to rename an open file, and the finally block then only closes a stream that is still open on the error path.

I considered making the download directly over an existing target and doing nothing else. That is the smallest body that "works", but it is exactly the truncation hazard described above. I also considered downloading to a file in the system temporary directory. A temp file on another volume can make the final rename fail, whereas a sibling ".part" file sits on the same filesystem as the target, so the rename is a cheap move.

Resolving the local target is worth its own small private helper placed after `listFiles`. It keeps the transfer method readable and lets early rejections return before any stream is opened. The helper handles three things. First, a remote path that is empty or ends in "/" names no file, so it is rejected with an error log. Second, if `savePath` is an existing local directory, the target becomes that directory plus the last segment of the remote path, so a caller can say "put it in this folder" without repeating the name. Third, the parent directory of the final target is created with `mkdirs` if it is missing, which is the local counterpart of what `upload` does on the server through the recursive `mkdir`. If the resolved target itself turns out to be a directory, for instance because a local folder already has the remote file's name, that is also rejected, since a file cannot be renamed onto a directory.

The parent lookup goes through `getAbsoluteFile()`. A bare relative name such as "index.html" has no parent in `File` terms, and without that call I would skip the directory check for a path that actually lives in the current working directory. That skip would be harmless, but going through the absolute file keeps the logic uniform.

Take an example. The remote path is "/site/index.html" and `savePath` is an existing local directory "backup". Today nothing happens. With the new lines the target becomes "backup/index.html", bytes stream into "backup/index.html.part", and on success any previous "backup/index.html" is deleted and the part file is renamed onto it. One debug line records the transfer, in the same style as the upload log.

A second example: the remote path is "/site/missing.html", the server answers 550, and `savePath` is "out/missing.html" where "out" does not exist yet. The helper creates "out". `retrieveFile` returns false, so an IOException carrying the server's reply text is raised, printed and logged as a download failure. The finally block deletes "out/missing.html.part". No "out/missing.html" appears, and if one had already existed it would be left untouched. The freshly created "out" directory remains. I accept that, because removing it would need to know whether it existed before, and an empty directory does no harm.

A remote directory passed as `filePath` is not specially detected. Most servers answer a RETR on a directory with an error, so the call falls into the same failure path as a missing file and leaves no partial file behind. I could probe with `ftp.listFiles(filePath)` first, but that costs an extra data connection for every download and means different things on different servers. Recursive directory download is a separate feature in any case.

The timeouts already set in `connect` apply here too: `setDataTimeout` and `setSoTimeout` both use `Timeout`. A stalled download therefore ends in a SocketTimeoutException, which the catch-all handles like any other failure, and the part file is cleaned up. The class header comment currently describes only upload in detail and says callers learn of failures through return values or `isConnected`. Since download returns nothing, I am updating that comment to mention download's temporary-copy behaviour and to add that callers of download learn the outcome from the local file itself.

Nothing else in the class changes. `upload`, `delete`, `mkdir`, `listFiles`, the log texts and the connection handling all stay as they are, and the `FtpDeploy` constructor call keeps the same four arguments. Tests should pin down several cases against a fake or embedded FTP server: a successful download into an explicit file path, a download into an existing directory that picks up the remote name, and creation of missing parent directories. They should also check that a rejected transfer leaves a pre-existing target byte-for-byte unchanged and leaves no ".part" file, that a second successful download replaces the first copy, and that a remote path ending in "/" writes nothing.

@@ -2,8 +2,10 @@
  * Pushes, deletes and lists deployment files on an FTP server through Apache Commons Net. connect
  * creates the one client that every later call uses, so it must succeed first, and disconnect
  * drops that client again. upload builds and enters the target directory through the recursive
- * mkdir, then stores the file in binary passive mode. Failures are logged or printed rather than
- * thrown, so callers learn of them only through return values or isConnected.
+ * mkdir, then stores the file in binary passive mode. download fetches a file in the same mode
+ * into a temporary local copy that replaces the target only once the transfer completes.
+ * Failures are logged or printed rather than thrown, so callers learn of them only through
+ * return values, isConnected or the local file itself.
  */
 package com.fenvoza.deploy.util.conn;
 
@@ -14,8 +16,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -201,8 +205,56 @@
         return flag;
     }
 
-    public void download(String filePath, String savePath) {
-
+    /**
+     * Fetches one remote file in binary passive mode. When savePath is an existing local
+     * directory, the file keeps its remote name inside it; missing local parent directories are
+     * created. The data lands in a ".part" file next to the target first, so a failed transfer
+     * never leaves a truncated copy in place of an older one. Like upload, failures are logged
+     * rather than thrown.
+     */
+    public synchronized void download(String filePath, String savePath) {
+        filePath = FileUtil.normalizePath(filePath);
+        File target = resolveDownloadTarget(filePath, savePath);
+        if (target == null) {
+            return;
+        }
+        File part = new File(target.getPath() + ".part");
+        OutputStream output = null;
+        boolean ok = false;
+        try {
+            ftp.setFileType(FTP.BINARY_FILE_TYPE);
+            ftp.enterLocalPassiveMode();
+            output = new FileOutputStream(part);
+            // As with storeFile in upload, a false return means the server rejected the transfer.
+            if (!ftp.retrieveFile(filePath, output)) {
+                throw new IOException(ftp.getReplyString());
+            }
+            // Closed before the rename, since some platforms refuse to move an open file.
+            output.close();
+            output = null;
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target.getPath());
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part.getPath() + " to " + target.getPath());
+            }
+            ok = true;
+            LogUtil.debug("下载文件:" + filePath + " to " + target.getPath());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            LogUtil.error("下载文件失败：" + filePath + " to " + target.getPath() + " Failure! " + ex);
+        } finally {
+            try {
+                if (output != null) {
+                    output.close();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (!ok && part.exists() && !part.delete()) {
+                LogUtil.warn("cannot remove partial download：" + part.getPath());
+            }
+        }
     }
 
     /**
@@ -239,4 +291,30 @@
         return arr;
     }
 
+    /**
+     * Works out the local file a download writes to and makes sure its parent directory exists.
+     * Returns null, after logging why, when the remote path names no file or the target cannot be
+     * written.
+     */
+    private File resolveDownloadTarget(String filePath, String savePath) {
+        if (filePath.length() == 0 || filePath.endsWith("/")) {
+            LogUtil.error("下载文件失败：not a file path: " + filePath);
+            return null;
+        }
+        File target = new File(savePath);
+        if (target.isDirectory()) {
+            target = new File(target, filePath.substring(filePath.lastIndexOf("/") + 1));
+        }
+        if (target.isDirectory()) {
+            LogUtil.error("下载文件失败：local target is a directory: " + target.getPath());
+            return null;
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            LogUtil.error("下载文件失败：cannot create local directory " + parent.getPath());
+            return null;
+        }
+        return target;
+    }
+
 }
